The finished-video screen always starts the video from the beginning whenever it comes back to the foreground. This happens after returning from a share target such as WhatsApp or YouTube, after the screen is switched off, and after a rotation. If the user had paused the video on purpose, coming back plays it again anyway.

The screen should return to the spot where the user left the video. A video the user paused should stay paused on that frame with the play icon showing. A video that played to the end should still start over.

Today the player is set up entirely in setupVideoPlayer, and onResume calls it every time the activity comes to the front. It calls videoView.setVideoURI with the saved path and hides playingStatusLayout. It then requests focus and calls videoView.start() unconditionally. There is no onPause and no onSaveInstanceState, so nothing records where playback was or whether the user had stopped it. Every resume therefore reloads the URI and plays from zero.

That is awkward for this screen in particular. Its main purpose is sharing, and every share button launches another app. So the most common path through the screen is: watch part of the video, tap a share target, come back, and find the video restarting. The same happens after a rotation, because the recreated activity has no memory at all. It also happens when the user pauses with a touch, which onVideoTouch handles by pausing and showing the play icon, and then leaves the screen for a moment. Coming back ignores that choice and plays.

I want two pieces of state. One is an int position in milliseconds to return to, where zero means the beginning. The other is a boolean saying the user paused the video deliberately. I prefer keeping the boolean myself over inferring "paused" from playingStatusLayout's visibility. The overlay is also visible after completion, and for 500 ms after resuming, because of the delayed hidePlayingStatus. Reading the overlay would mix up those cases.

The boolean is maintained where the user acts. In onVideoTouch, the branch that pauses sets it to true, and the branch that starts playback sets it to false. onVideoCompleted sets it to false and resets the position to zero. That keeps the current behaviour of a finished video: coming back starts it over and plays, just as today.

A new onPause captures the position. If videoView.isPlaying(), it stores getCurrentPosition() and pauses the view, so nothing runs behind a share target. If the video is not playing but the user had paused it, it also stores the current position, which is the frame the user stopped on. In any other case it leaves the stored position alone. One such case is leaving right after a resume, before the view is prepared, when isPlaying is false and the position reads zero. Leaving the stored value alone there means a quick in-and-out does not throw away the earlier position.

In setupVideoPlayer I keep setVideoURI and requestFocus as they are. After setVideoURI, a positive stored position is passed to videoView.seekTo. VideoView remembers a seek requested before the player is prepared and applies it once preparation finishes, so calling it straight after setting the URI is safe. Then the code branches. When the user had paused, the overlay is made visible with ic_play_new, and start is not called. Otherwise the overlay is hidden and start is called as before. Everything stays inside the existing try, so a failing URI still only prints a stack trace and leaves the overlay as it was. The completion and touch listeners are still attached after the try.

For rotation and process recreation I add onSaveInstanceState, which writes both values under two private key constants. onCreate reads them back when savedInstanceState is not null. The read goes right after videoPath is taken from the intent, which is still before onResume runs setupVideoPlayer. From Android 9 on, onSaveInstanceState runs after onPause, so by then the position has been freshly captured. There is no need to query the VideoView there, whose player may already be torn down.

I considered simply dropping the start call from onResume and letting the user tap to play. That would lose the autoplay the screen has on first open, and the Robolectric test depends on the first open going through onResume to set the URI. I also considered calling VideoView's suspend and resume. That ties the behaviour to surface lifecycle details and still does nothing for rotation. An explicit position plus a paused flag covers all three cases with ordinary calls the view already offers.

Take a 30-second video where the user taps the WhatsApp button at about 12 s. Today, returning calls setVideoURI and start, and playback begins at 0. With the change, onPause stores roughly 12000 and pauses. On return, seekTo(12000) is applied once prepared, and playback continues from 12 s with the overlay hidden.

Second example: the user touches the video at 8 s, so onVideoTouch pauses it, shows the play icon and sets the flag. Then the device rotates. Today the new activity plays from 0. With the change, onPause stores about 8000, onSaveInstanceState writes 8000 and true, and onCreate restores them. setupVideoPlayer seeks to 8000, shows the overlay with the play icon and does not start. The next touch goes through the non-playing branch of onVideoTouch, clears the flag and starts from 8 s. After the video completes, the position becomes 0 and the flag false, so a later return plays from the start, as now.

Deleting still ends in onBackPressed, which runs onPause on a screen about to close; storing a position there is harmless. The first open has no saved state and a zero position, so seekTo is skipped and start is called exactly as before. The existing test's check of the video URI string after setup therefore still holds. A new test should drive the activity through pause and resume with a nonzero position and check that the paused flag leaves the view not playing. It should also recreate the activity from a bundle and confirm both values survive.

@@ -60,6 +60,19 @@
     public RelativeLayout playingStatusLayout;
     public ProgressBar progressBar;
 
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_RESUME_PAUSED = "resumePaused";
+    /**
+     * Playback position in milliseconds to return to when the player is set up again; zero means
+     * the video starts from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * True while the user has paused the video by touch, so that coming back keeps it paused
+     * instead of playing it again.
+     */
+    private boolean resumePaused = false;
+
     /**
      * The dialog and button arguments are unused. The media store row is removed first, then the
      * file if it still exists, then a scan is requested, and last the screen is closed.
@@ -96,6 +109,10 @@
         if (intent.getExtras() != null) {
             videoPath = intent.getStringExtra("finalVideo");
         }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED, false);
+        }
 
         ActivityHelper.init(hostActivity);
 
@@ -119,9 +136,19 @@
                 // Any exception from setting the URI or starting playback is printed and
                 // swallowed, and the status overlay is left as it was.
                 videoView.setVideoURI(Uri.parse(videoPath));
-                playingStatusLayout.setVisibility(View.GONE);
+                // VideoView applies a seek requested before preparation once the player is ready.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.requestFocus();
-                videoView.start();
+                if (resumePaused) {
+                    // Comes back on the frame the user paused at, with the play icon showing.
+                    playingStatusLayout.setVisibility(View.VISIBLE);
+                    playPauseButton.setImageResource(R.drawable.ic_play_new);
+                } else {
+                    playingStatusLayout.setVisibility(View.GONE);
+                    videoView.start();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -137,6 +164,9 @@
      * touch replays from the start.
      */
     private void onVideoCompleted(MediaPlayer mediaPlayer) {
+        // A finished video starts over, and plays, the next time the screen comes back.
+        resumePosition = 0;
+        resumePaused = false;
         loadAdBanner();
         playingStatusLayout.setVisibility(View.VISIBLE);
         playPauseButton.setImageResource(R.drawable.ic_play_new);
@@ -153,10 +183,12 @@
     private boolean onVideoTouch(View view, MotionEvent motionEvent) {
         if (videoView.isPlaying()) {
             videoView.pause();
+            resumePaused = true;
             playingStatusLayout.setVisibility(View.VISIBLE);
             playPauseButton.setImageResource(R.drawable.ic_play_new);
             return false;
         }
+        resumePaused = false;
         playPauseButton.setImageResource(R.drawable.ic_pause_new);
         videoView.start();
         // The overlay stays up with the pause icon for 500 ms after resuming, then hides.
@@ -288,6 +320,33 @@
     public void onResume() {
         super.onResume();
         setupVideoPlayer();
+    }
+
+    /**
+     * Remembers where playback stands before the screen goes to the background, for example while
+     * a share target is open. When the video is neither playing nor paused by the user (not yet
+     * prepared, or finished), the stored position is kept as it is.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        } else if (resumePaused) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Runs after onPause, so the position stored there is carried over a rotation or a recreated
+     * process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PAUSED, resumePaused);
     }
 
     /**
